The weight chart's vertical axis barely follows the recorded weights. It always starts at zero. The top is 80 or 160, or 150 or 300 once any stored Kg value passes 70. The test is made on the Kg value even when pounds are shown. A typical history therefore sits as a flat line in a small band. A record above 150 kg, or above 300 in pounds, is drawn off the top. The axis should fit the range of the user's own weights, so that small changes are visible. There should also be an easy way back to a scale that starts at zero.

The Y range of the weight chart is decided in two places today. openChart sets a minimum of 0 before it calls showMap2. showMap2 then sets a maximum of 80 for Kg or 160 for Lb. Inside its loop, any record whose stored weight, with the comma turned into a dot, is above 70 raises the maximum to 150 or 300. Nothing looks at the lightest value or at how far the weights spread. Nothing checks whether the heaviest weight fits under the chosen maximum.

The effect is easy to work out. Take two Kg records of 72.5 and 68.0. The first is above 70, so the axis runs from 0 to 150. Both points sit just under the middle of the chart, and a 4.5 kg change is a tiny step.

Now take one record of 160 kg. The axis becomes 0 to 150, and the point sits above the visible area. It only shows up if the user pans. In pounds the threshold still reads the Kg value, as the comment beside it admits. A 71 kg user gets a 300 lb ceiling, while 69 kg stays at 160.

What I want is a range built from the plotted values themselves. I will track the lightest and heaviest values in the loop that already walks userlist, in the unit being shown. After the loop I set the minimum and maximum from those two values. The bottom is a margin below the lightest, and the top is a margin above the heaviest. The margin is a tenth of the spread, but never less than a fixed floor, so one record or a flat history still has some room above and below. Both ends are rounded outward to whole steps of five. That keeps the labels readable and stops the axis ending at odd values like 77.5. The bottom is never allowed below zero.

I do not want to simply tune the old thresholds, for example by adding a 200 or 450 step. Every such threshold still clips someone, and it still ignores the low end, so the flat-line problem stays.

Some users may prefer to read their weight against zero. I will let a tap on the chart switch between the fitted range and a range that starts at zero and keeps the fitted top. The chart already has click handling with a selectable buffer of 10. Its listener only acts when getCurrentSeriesAndPoint returns a selection, and the work it does there has no effect. So a tap that hits no point is free to use.

On such a tap I flip a boolean field and call openChart again. openChart already clears the chart container before it adds the new view. The comment there says this is so repeated onResume calls do not stack charts, so a rebuild from the listener is safe too. The rebuilt chart gets its own listener, which reads the mChart field, so the next tap works on the new chart.

The choice lives in a field and is not written to preferences. It lasts as long as the activity, and it survives onResume because onResume does not touch it. Storing it would add a setting for a fairly minor view choice, so I will leave that for later.

For the loop, the old greater-than-70 test both parsed the weight and set the axis. I keep the parse at the same spot and store it as kgWeight. A null or non-numeric weight still throws at that point, before the date is parsed, just as it does now. I rewrite the comment so it no longer talks about the 70 test.

The value handed to visitsSeries is now computed once as plottedWeight. In Kg it is kgWeight, which is the same Double.valueOf of the comma-fixed string as before. In Lb it is the same form.format of Help.KGToLB expression as before. The points on the chart do not change; only the axis does. The low and high are taken from plottedWeight, which is what fixes the Lb case.

The starting maximum in showMap2 and the minimum of 0 in openChart stay as they are. They still apply to an empty history, because the fit only runs when userlist is not empty. I note this in the comments at both places, since the old "set Y MAX" wording would no longer be the whole story. If the list is not empty, the loop has set lowest and highest at least once before any fit happens. The only way out of the loop without that is an exception, and then the method never reaches the fit.

Here are the numbers under the new lines. For 72.5 and 68.0 kg, the spread is 4.5, so the margin is the floor of 5. The bottom is floor(63 / 5) × 5 = 60, and the top is ceil(77.5 / 5) × 5 = 80. The axis runs from 60 to 80 instead of 0 to 150.

For a single 160 kg record, the margin is 5 again and the axis runs from 155 to 165. The point is now inside the chart. For one 58 kg record, the bottom is floor(53 / 5) × 5 = 50 and the top is ceil(63 / 5) × 5 = 65. With the tap toggle set to zero, these become 0 to 80, 0 to 165 and 0 to 65. In pounds the same rule applies to the converted values. If KGToLB uses the usual factor, 72.5 and 68.0 kg plot as about 159.8 and 149.9, which gives an axis of 140 to 165 rather than 0 to 300.

For edge cases, a very light record pushes the computed bottom below zero, and that is clamped to zero. A wide spread gets a margin of a tenth of the spread rather than 5, so a 40 to 140 history spans 30 to 150. The bar chart path in getBarChart and showMap has its own fixed limits and is not part of this screen's visible chart, so I leave it alone.

A test should pin down the fitted range for the examples above: 60 to 80, 155 to 165 and 50 to 65 in Kg. It should check that an empty history keeps 0 to 80. It should check that switching to the zero range keeps the same top. The renderer's getYAxisMin and getYAxisMax after showMap2 should be enough to observe this, probably through the existing history test's activity.

@@ -98,6 +98,15 @@
 	int[] yScaleArray = null;
 	String[] xScaleArray = null;
 
+	// Step and smallest margin, in the unit being shown, used when the weight chart's Y axis is
+	// fitted to the recorded weights.
+	private static final double Y_AXIS_STEP = 5;
+	private static final double Y_AXIS_MIN_MARGIN = 5;
+
+	// When true the weight chart's Y axis starts at zero; otherwise it is fitted around the
+	// recorded weights. A tap on the chart away from any point switches between the two.
+	private boolean showFullYAxis = false;
+
 	/**
 	 * onCreate only wires the buttons. Data and chart load in onResume, so they refresh whenever
 	 * the screen comes back.
@@ -250,6 +259,7 @@
 
 		multiRenderer.setAxisTitleTextSize(30.0f);
 
+		// Starting range for an empty history; showMap2 replaces it once weights are plotted.
 		multiRenderer.setYAxisMin(0);
 
 		String tmpWeightUnit = "Lb";
@@ -290,6 +300,12 @@
 					Date clickedDate = new Date(clickedDateSeconds);
 					formatter.format(clickedDate);
 
+				} else {
+					// A tap away from every point switches the Y axis between the fitted range and
+					// the range from zero, and redraws the chart.
+					showFullYAxis = !showFullYAxis;
+					Log.i(TAG, "Y axis from zero: " + showFullYAxis);
+					openChart();
 				}
 
 			}
@@ -306,7 +322,8 @@
 		DecimalFormat form = new DecimalFormat("000.0");
 		multiRenderer.setClickEnabled(true);
 		multiRenderer.setSelectableBuffer(10);
-		// set Y MAX
+		// Starting Y max for an empty history; once weights are plotted the range is fitted to
+		// them below.
 
 		if (UserRecordActivity.weightUnit == WEIGHTUNIT_KG) {
 			multiRenderer.setYAxisMax(80);
@@ -314,6 +331,10 @@
 			multiRenderer.setYAxisMax(160);
 		}
 
+		// Lightest and heaviest plotted values, in the unit being shown.
+		double lowest = Double.MAX_VALUE;
+		double highest = -Double.MAX_VALUE;
+
 		Date convertedDate = null;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -327,15 +348,8 @@
 			String tmpWeight = hr.getUserWeight();
 
 			// Stored weights may use a decimal comma, which Double.valueOf rejects, so "72,5"
-			// becomes "72.5". The test uses the stored Kg value even when Lb is shown, so a 71 kg
-			// record raises the Lb axis to 300. A null or non-numeric weight throws here.
-			if (Double.valueOf(tmpWeight.replaceAll(",", ".")) > 70) {
-				if (UserRecordActivity.weightUnit == WEIGHTUNIT_KG) {
-					multiRenderer.setYAxisMax(150);
-				} else {
-					multiRenderer.setYAxisMax(300);
-				}
-			}
+			// becomes "72.5". A null or non-numeric weight throws here.
+			double kgWeight = Double.valueOf(tmpWeight.replaceAll(",", "."));
 
 			// Convert String  ->  Util Date
 			try {
@@ -347,15 +361,46 @@
 
 			Log.d(TAG, "date (" + i1 + "):" + convertedDate + " - " + tmpWeight);
 
+			double plottedWeight;
 			if (UserRecordActivity.weightUnit == WEIGHTUNIT_KG) {
-				visitsSeries.add(convertedDate, Double.valueOf(tmpWeight.replaceAll(",", ".")));
+				plottedWeight = kgWeight;
 			} else {
-				visitsSeries.add(convertedDate,
-						Double.valueOf(form.format(Help.KGToLB(tmpWeight)).replaceAll(",", ".")));
-			}
-
-		}
-
+				plottedWeight = Double.valueOf(form.format(Help.KGToLB(tmpWeight)).replaceAll(",", "."));
+			}
+			visitsSeries.add(convertedDate, plottedWeight);
+
+			lowest = Math.min(lowest, plottedWeight);
+			highest = Math.max(highest, plottedWeight);
+
+		}
+
+		// With nothing plotted the starting range above stays.
+		if (!userlist.isEmpty()) {
+			fitYAxis(multiRenderer, lowest, highest, showFullYAxis);
+		}
+
+	}
+
+	/**
+	 * Sets the Y axis to run from a margin below the lightest plotted weight to a margin above the
+	 * heaviest. The margin is a tenth of the spread, but at least Y_AXIS_MIN_MARGIN, and both ends
+	 * are rounded outward to whole Y_AXIS_STEP steps. The bottom never goes below zero, and is
+	 * zero when fromZero is set.
+	 */
+	private void fitYAxis(XYMultipleSeriesRenderer multiRenderer, double lowest, double highest, boolean fromZero) {
+
+		double margin = Math.max((highest - lowest) / 10, Y_AXIS_MIN_MARGIN);
+
+		double yMin = Math.floor((lowest - margin) / Y_AXIS_STEP) * Y_AXIS_STEP;
+		double yMax = Math.ceil((highest + margin) / Y_AXIS_STEP) * Y_AXIS_STEP;
+
+		if (fromZero || yMin < 0) {
+			yMin = 0;
+		}
+
+		Log.d(TAG, "fitYAxis(" + lowest + ", " + highest + ") -> " + yMin + " .. " + yMax);
+		multiRenderer.setYAxisMin(yMin);
+		multiRenderer.setYAxisMax(yMax);
 	}
 
 	private View getBarChart(String chartTitle, String XTitle, String YTitle) {
